The ID card check only looks at the shape of the input: any seventeen digits followed by a digit or an uppercase X pass, so 123456789012345678 is taken as a real number although it contains month 12, day 34. Mistyped numbers therefore go through unnoticed. We want the check to accept only numbers that can exist: the birth date must be a real calendar day, from 1900 on and not later than today in China, and the last character must be the correct check code for the other seventeen. Lowercase x stays rejected, and null input behaves as it does now.

The present isIdCard compiles one regex and returns whether the whole input matches it. That regex counts characters: six digits, four, two, two, three, then a digit or an uppercase X. The grouping suggests someone had the region, year, month, day and sequence number in mind, but the groups are never read. They do no more than a plain seventeen-digit count would.

This matters because an ID number is long and usually typed by hand. The format carries its own protection against typing errors, since the final character is computed from the first seventeen, and the present method ignores it. Whoever relies on a true result believes the number was checked, when only its length and character set were.

Take 123456789012345678. The regex splits it into region 123456, year 7890, month 12, day 34, sequence 567 and final 8, every group matches, and the answer today is true. Under the new lines the year clears the lower bound and the month is valid, but December has 31 days, so day 34 makes the birth date check return false and the method returns false.

A subtler case is 110105194912310021. Its date, 31 December 1949, is fine, so only the check code can catch it. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check code string is X. The number ends in 1, so it becomes false where it is true today. The same number ending in X, 11010519491231002X, is true both now and afterwards.

I keep the regex as the first gate and read its groups afterwards. By the time the year, month and day are parsed, each is known to be a short run of digits, so Integer.parseInt has nothing to fail on, and the check code loop can index seventeen characters safely. It also means the new rules can only narrow the result: anything the regex refuses today, including a lowercase x, is still refused. A null argument still reaches patter.matcher and throws there as before, in line with what the header comment says about the first six methods.

One alternative is to tighten the regex itself, for example by limiting months to 01 to 12 and days to 01 to 31. That still lets 31 April through, leap years turn the pattern into something nobody wants to maintain, and no regex can compute the weighted sum. Some arithmetic is needed anyway, so the date rules may as well be arithmetic too and stay readable.

The other tempting route is a non-lenient GregorianCalendar that throws on impossible dates. I avoid it because such a calendar checks a moment in a time zone, not just a day. If a zone's clocks ever jump forward at midnight, that midnight does not exist, and a perfectly good birthday could be refused. A table of month lengths plus the leap year rule has no such dependency and needs no exception handling. The rule has to be the full one: 1900 is not a leap year while 2000 is.

Today's date does need a calendar. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some locales, and its year would not be comparable. I also fix the zone at GMT+08:00, since the birth date in the number is a Chinese date; a phone set to an American zone would otherwise treat a birthday that is already today in China as lying in the future. Both dates become a single year-month-day integer, so one comparison is enough, and today itself is allowed.

The lower bound of 1900 is a judgement call. Without it a year such as 0000 or 1049 would pass whenever the check code happened to match, and a wrong century digit is an easy slip. Nobody filling in a form now was born before 1900, so the bound should not turn away a real person. It sits in a named constant, so it can be moved without hunting through the logic.

I deliberately leave the six-digit region part alone. Checking it properly needs a list of codes, which changes as districts are merged or renamed, while old numbers keep the old codes. Even a short list of leading pairs could refuse cards issued under special prefixes. A false refusal here is worse than a missed typo, and the check code already catches most mistakes in those digits: swapping the 0 and 5 in 11010519491231002X gives 11015019491231002X, whose sum of 187 is divisible by 11, so it would need to end in 1.

Two comments have to follow the behaviour. The one inside isIdCard says the groups only count digits, which stops being true, and the header describes everything as regex checks, so it gains a sentence about the extra rules. The public signature does not move. The login and registration screens use isMobile, which is unaffected. Any caller of isIdCard will see stricter answers, and test accounts filled with made-up numbers are probably the first thing to trip over that, so those still have to be checked.

Tests should pin each rule separately, using numbers whose check code is right so that only the date can fail. 110105200002290021 must be true, as 29 February 2000 exists and its sum of 132 calls for a final 1. 110105190002290025 must be false although its sum of 139 does call for a 5, because 1900 has no such day. Beside those belong the X sample and its variant ending in 1, the lowercase x form, month 00 and month 13, day 00, and a year before 1900. A future date is best built from the current year plus one with a computed check code, so that the test does not expire.

@@ -1,10 +1,15 @@
 /*
  * Regex checks for common form fields. The first six compile their pattern on each call and throw
  * NullPointerException on null input, while the last four first return false for the empty forms
- * recognized by StringUtils.isEmpty.
+ * recognized by StringUtils.isEmpty. isIdCard goes beyond its regex: it also checks the birth date
+ * and the check code.
  */
 package com.elrevex.enterprisehouse100.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +17,26 @@
  *
  */
 public class ValidationUtils {
+
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 身份证校验码(下标为加权和除以11的余数)
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 身份证出生年份下限
+	 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
+
+	/**
+	 * 平年每月天数
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * 邮箱验证
@@ -34,15 +59,23 @@
 	}
 	
 	/**
-	 * 身份证验证
+	 * 身份证验证(18位，包括出生日期和校验码)
 	 */
 	public static boolean isIdCard(String idcard) {
 		// Requires eighteen characters: seventeen digits and a final digit or uppercase X.
-		// Lowercase x fails, and the groups only count digits.
+		// Lowercase x fails. The groups are region, birth year, month, day, sequence number and
+		// check code; the region is not looked up.
 		String regex = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$";
 		Pattern patter = Pattern.compile(regex);
 		
-		return patter.matcher(idcard).matches();
+		Matcher matcher = patter.matcher(idcard);
+		if(!matcher.matches()){
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(2));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		return isBirthDate(year, month, day) && hasValidCheckCode(idcard);
 	}
 
 	/**
@@ -115,4 +148,34 @@
 		return chinese.matches("^[\\u4e00-\\u9fa5]{2,10}$");
 	}
 
+	/**
+	 * 出生日期验证(真实存在的日期，不早于1900年，不晚于今天)
+	 */
+	private static boolean isBirthDate(int year, int month, int day){
+		if(year < ID_CARD_MIN_YEAR || month < 1 || month > 12){
+			return false;
+		}
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int days = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+		if(day < 1 || day > days){
+			return false;
+		}
+		// "Today" is the current day in China, whatever zone or locale the device uses.
+		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= today;
+	}
+
+	/**
+	 * 身份证校验码验证(前17位加权求和后除以11取余)
+	 */
+	private static boolean hasValidCheckCode(String idcard){
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += Character.digit(idcard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == idcard.charAt(ID_CARD_WEIGHTS.length);
+	}
+
 }
